The stamp card details test stops at the first details screen. Nothing checks that a user can go back from there to the stamp cards overview, or that the card's row still works afterwards. Please cover that round trip: going back shows the overview again, and pressing the coffee card's row a second time opens the same card with the same content. A broken return would otherwise go unnoticed. All existing checks on the details screen must stay.

The only test here starts the dashboard, opens the overview, presses the coffee card's row and then inspects the details screen. It waits until the view model has a card, is no longer loading and "Coffee card" is on screen, then checks that the id is sc-1 and reads the texts. That is a one-way trip. If going back left the wrong screen in place, or if the row were dead after the overview's view had been rebuilt, this test would still pass, because it never leaves the details.

The gap matters because the return is a different situation from the first arrival. A fragment on the back stack normally loses its view and builds a new one when it comes forward again, so the row has to be bound and wired a second time. The row lookup already suits this: it reads overview.view on each call and turns a missing view into an empty list, so it can find the rebuilt row through the same fragment without holding on to an old view.

I want the press and the wait for the card in one place, since both visits need exactly the same steps. The existing body already does this, so I turn that stretch into a private function, openCoffeeCard, which takes the nav host and the overview and returns the details fragment. Its last check remains the sc-1 assertion, so both visits are held to it. The alternative is to append the way back to the existing test, but then a failure on the return would be reported under a name that speaks only of opening the details. A separate test says which half broke.

The signature needs types for its two parameters. The overview only has to offer a view, so Fragment is enough. The nav host is used for its navController and its childFragmentManager, which fits NavHostFragment; that SignedInScreens.navHost returns this type is something I infer from that use. Both classes come from the libraries the screens already rest on, so only two imports are needed.

For the way back I pop the nav controller's back stack and require that it reports success. I remember the destination id before the first press and wait until it is current again, then wait until the primary navigation fragment is the same overview instance. That second wait is important: the fragment transaction can lag behind the controller, and without it the second call could meet the old details fragment and accept it as the new one. Popping the controller does not exercise the activity's own back handling, which I leave outside this test.

With the coffee card as the example, today one press leads to sc-1 and the run ends after the text checks. With the new test, the first press gives sc-1 and its list of texts, the pop returns to the remembered destination, and the second press must give sc-1 again with an equal list. A different card fails on the wait for "Coffee card" or, if it bears the same name, on the id, and a half-filled screen that already shows the name fails on the comparison. The existing test keeps its name and its text checks and simply obtains its details fragment from the shared function.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.navigation.fragment.NavHostFragment
 import com.ixtafen.shoppinglist.SignedInScreens
 import com.ixtafen.shoppinglist.SignedInScreens.startDashboard
 import com.ixtafen.shoppinglist.SignedInScreens.until
@@ -28,12 +30,8 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    @Test
-    fun aStampCardRowOpensTheCardsDetails() {
-        val dashboard = startDashboard()
-        val navHost = SignedInScreens.navHost(dashboard)
-        val overview = StampCardsStandInTest.openOverview(navHost)
-
+    /** Presses the coffee card's row on the overview and waits until the details screen shows that card. */
+    private fun openCoffeeCard(navHost: NavHostFragment, overview: Fragment): WeldeTorDetailsFragment {
         // The active card's row (the card view that app.ui.binding4.ChainItemBindingImpl listens on) is pressed.
         fun coffeeRow() = overview.view?.let(::views).orEmpty()
             .firstOrNull { it.id == R.id.stamp_card && "Coffee card" in SignedInScreens.texts(it) }
@@ -47,6 +45,32 @@
         val viewModel = details.viewModel as WeldeTorDetailsViewModel
         assertTrue(until { viewModel.weldeTor != null && !viewModel.isLoading && "Coffee card" in SignedInScreens.texts(details.view) })
         assertEquals("sc-1", viewModel.weldeTor!!.id)
+        return details
+    }
+
+    @Test
+    fun backFromTheDetailsShowsTheOverviewWhoseRowOpensTheCardAgain() {
+        val dashboard = startDashboard()
+        val navHost = SignedInScreens.navHost(dashboard)
+        val overview = StampCardsStandInTest.openOverview(navHost)
+        val overviewDestination = navHost.navController.currentDestination?.id
+        val firstTexts = SignedInScreens.texts(openCoffeeCard(navHost, overview).view)
+
+        assertTrue(navHost.navController.popBackStack())
+        assertTrue("destination: ${navHost.navController.currentDestination}",
+            until { navHost.navController.currentDestination?.id == overviewDestination })
+        assertTrue(until { navHost.childFragmentManager.primaryNavigationFragment === overview })
+
+        // The same row, pressed a second time, shows the same card.
+        assertEquals(firstTexts, SignedInScreens.texts(openCoffeeCard(navHost, overview).view))
+    }
+
+    @Test
+    fun aStampCardRowOpensTheCardsDetails() {
+        val dashboard = startDashboard()
+        val navHost = SignedInScreens.navHost(dashboard)
+        val overview = StampCardsStandInTest.openOverview(navHost)
+        val details = openCoffeeCard(navHost, overview)
         val texts = SignedInScreens.texts(details.view)
         println("stamp card details texts: $texts")
         assertTrue(texts.containsAll(listOf("Coffee card", "Collect 8 stamps", "5 of 8 stamps", "Can be used once",
